The guides show a row of page dots, but the dots only display the current position. Touching one does nothing, so a user who wants a particular page in a longer guide has to swipe through the pages in between.

Tapping a dot should scroll the guide to that dot's page. Because the guide loops, it should take the shorter way round, and go forward when both ways are equally long. Accessibility services should be able to tell that the dots are selectable and which one is selected. The dots must look and sit exactly as they do now. It is acceptable that a drag starting on a dot no longer swipes the guide.

`InstructDot` currently draws a centred `Row` with one `Box` per page. Each `Box` has padding, a rounded clip, a background colour and a size, and nothing else. The colour depends on whether `actualCurrentPage` equals the loop index. There is no pointer input and there are no semantics on the dot, so a tap on it has no effect and an accessibility service finds nothing there to act on. `pagerState` is already in scope in this function, so the missing part is only the step from a tapped dot to a scroll request.

That step needs some care, because the pager does not count pages the way the dots do. The dots use real indices starting at 0, while the pager runs over a huge virtual range whose pages are mapped back to real ones with modulo. Passing the dot index straight to `animateScrollToPage` would send the pager towards virtual page 0 or 1, thousands of pages from the center page of 10000. The target has to be a virtual page close to the current one that maps to the tapped dot.

There are always two such candidates, one ahead and one behind. The simplest formula adds the difference between the two real indices to the current virtual page, so the pager always moves in the direction in which the dot lies. In a guide that loops, this is wasteful: going from the first of five pages to the last would pass three pages, although a single backward swipe arrives at the same place. I therefore compare both distances and take the smaller one. The cost is that a tap on the far right dot may move the guide backwards, but that matches what swiping already does.

The calculation goes into `nearestVirtualPage` in the companion object. It takes the current virtual page, the target page and the page count, and it touches neither Compose nor the fragment, so a plain unit test can cover it. `forward` is the number of pages ahead, brought into the range from 0 until `totalPage`. `backward` is `totalPage - forward`. When the two are equal, `forward <= backward` picks the forward direction.

Take five pages with the pager on virtual page 10000, which is real page 0. Today a tap on the last dot, index 4, leaves the pager on 10000. With the new code `forward` is 4 and `backward` is 1, so the target is 9999, and 9999 % 5 is 4. For a tap on index 2 the distances are 2 and 3, so the target becomes 10002, which maps to 2.

With three pages and the pager on virtual page 10000, the real page is 1. A tap on index 2 gives a `forward` of 1 and a `backward` of 2, so the pager goes to 10001, and 10001 % 3 is 2. A tap on index 1, which is already selected, gives a `forward` of 0, so the result is 10000 itself and the guide stays where it is.

I do not skip the call when the tapped dot is already highlighted. While an earlier tap is still animating, the highlight passes over intermediate dots, and a user may tap one of them to stop there. A new `animateScrollToPage` replaces the running animation, whereas an early return would let it carry on to the old target. For the same reason the click handler reads `pagerState.currentPage` at the moment of the tap instead of relying on the index from the last composition.

`animateScrollToPage` is a suspend function, so `InstructDot` gets its own scope from `rememberCoroutineScope`. That scope ends when the dots leave the composition, which is the right lifetime for a scroll that a dot started. I also read `pageCount()` once into a local value, so the number of dots drawn and the divisor used on a tap agree within one composition. This is worthwhile because some subclasses compute the count, and at least one derives it from the bonded device.

For the input itself I use `selectable` rather than `clickable`. The dots form a single-choice set, and `selectable` publishes the selected state together with the click action. `Role.Tab` on each dot and `selectableGroup()` on the row describe the relation between them. The dots still have no spoken name, because that would need text which belongs in string resources, and I leave that out of this change.

The appearance has to stay the same, so the order of modifiers matters. `selectable` comes before the padding, which makes the padding part of the touch area without moving the dot. If it came after the clip, only the small circle would react. I pass `indication = null`, since a ripple over the padded rectangle would look out of place around a round dot, and the moving highlight already confirms the tap. The dot becomes a small private composable, `PageDot`, which keeps its interaction source next to the modifier that uses it and leaves the loop short.

One side effect is accepted. A touch that begins on a dot now belongs to the dot, so dragging from there no longer reaches the pager underneath. The area is only the dot and its existing padding at the bottom edge, so most swipes are not affected. Enlarging the padding would make the dots easier to hit, but it would also take more room from swipes and probably from the action views that some guides place on their pages. I keep the present values, and the touch area should be checked by hand on a device.

Subclasses need no adjustment, because they only supply counts, titles and page content, and no signature they use changes. A unit test for `nearestVirtualPage` should pin the backward wrap, the forward case, a tap on the current page, and the tie. For the tie, four pages at 10000 with target 2 must give 10002. It should also assert, for page counts from 2 to 7, that the result modulo the count is always the target. A Compose test could tap a dot and check that it becomes the selected one.

@@ -3,7 +3,8 @@
  * subclass's page set, and a row of page dots. Subclasses supply the page count, the title, and
  * each page's text resources, keys and optional dialog and action views. The pager gets a huge
  * virtual page range and starts near a center page, and every virtual page is mapped back to a
- * real page with modulo. The pager and the dots share that mapped value. While the view exists,
+ * real page with modulo. The pager and the dots share that mapped value, and tapping a dot scrolls
+ * the pager to the closest virtual page that shows the dot's real page. While the view exists,
  * the status bar is made immersive through LoadingStateHolder's loading flag, which the composable
  * also reads back as its immersive state.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,6 +91,26 @@
          * real page 10000 % totalPage, which is real page 1 (the second page) when totalPage is 3.
          */
         private const val INFINITE_PAGER_CENTER_PAGE = 10000
+
+        /**
+         * Returns the virtual page closest to currentVirtualPage that shows the real page
+         * targetPage. The pager loops, so the closest one may lie behind the current page. When
+         * both directions are equally long, the forward one wins. For example, virtual page 10000
+         * with 5 pages and target 4 gives 9999.
+         */
+        internal fun nearestVirtualPage(
+            currentVirtualPage: Int,
+            targetPage: Int,
+            totalPage: Int,
+        ): Int {
+            val forward = (targetPage - currentVirtualPage % totalPage + totalPage) % totalPage
+            val backward = totalPage - forward
+            return if (forward <= backward) {
+                currentVirtualPage + forward
+            } else {
+                currentVirtualPage - backward
+            }
+        }
     }
 
     override val contentView: @Composable () -> Unit = {
@@ -161,7 +186,8 @@
 
     /**
      * Draws one dot per pageCount() in a centered, full-width row pinned to the parent's bottom.
-     * The dot whose index equals actualCurrentPage gets the highlight color.
+     * The dot whose index equals actualCurrentPage gets the highlight color. Tapping a dot scrolls
+     * the pager to that dot's page, taking the shorter way round.
      */
     @Composable
     internal fun ConstraintLayoutScope.InstructDot(
@@ -177,30 +203,55 @@
                 bottom.linkTo(parent.bottom)
 
             }
+        val pageCount = pageCount()
+        val scope = rememberCoroutineScope()
         Row(
-            modifier = baseModifier,
+            modifier = baseModifier.selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            for (iteration in 0 until pageCount()) {
-                val color = if (actualCurrentPage == iteration) {
-                    ColorPalette.palette27
-                } else {
-                    ColorPalette.palette23
+            for (iteration in 0 until pageCount) {
+                PageDot(isSelected = actualCurrentPage == iteration) {
+                    scope.launch {
+                        // currentPage is read at the time of the tap, so a tap during a running
+                        // scroll starts from the page that is shown at that moment.
+                        pagerState.animateScrollToPage(
+                            nearestVirtualPage(pagerState.currentPage, iteration, pageCount)
+                        )
+                    }
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 7.9.dp,
-                            vertical = 2.3.dp
-                        )
-                        .clip(RoundedCornerShape(7.9.dp))
-                        .background(color)
-                        .size(SizeTokens.dpSize10)
+            }
+        }
+    }
+
+    /**
+     * Draws a single page dot. The padding belongs to the touch area, because selectable comes
+     * before it in the modifier chain.
+     */
+    @Composable
+    private fun PageDot(isSelected: Boolean, onClick: () -> Unit) {
+        val color = if (isSelected) {
+            ColorPalette.palette27
+        } else {
+            ColorPalette.palette23
+        }
+        Box(
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
                 )
-
-            }
-        }
+                .padding(
+                    horizontal = 7.9.dp,
+                    vertical = 2.3.dp
+                )
+                .clip(RoundedCornerShape(7.9.dp))
+                .background(color)
+                .size(SizeTokens.dpSize10)
+        )
     }
 
     /**
